The half-step counting in SevenTones only gives right answers when both ranks are already 0..6. Any other rank, such as 8 for a D or -2 for an A, makes it run past B or below C and count every extra step as a whole step. So A up to rank 8 gives 6 instead of 5. getSevenToneNameByRank already wraps any rank, forwards or backwards, so the two parts of the class disagree about what a rank means. Both half-step counts should accept any rank, treat it as the same note the name lookup gives, and return the correct distance.

The class works with seven-tone ranks, C at 0 up to B at 6. There are two kinds of operations. getSevenToneNameByRank takes any int. A non-negative rank is reduced with rank % 7, and a negative rank is turned into a backwards count with (7 + (rank % 7)) % 7. Rank 9 is therefore "E" and rank -7 is "C", and a test already pins down the -7 case. halfStepUpCount and halfStepDownCount take their ranks as they are. The javadoc of halfStepUpCount says both ranks are 0..6, but nothing enforces this. The loops that do the counting just walk the raw ints.

This is why a rank outside 0..6 goes wrong. upLoop counts from startTone up to endTone and gives one half step only for i == 2 (E to F). Every other step gives two. The B to C half step is added by hand, but only in the wrap branch of halfStepUpCount. Take halfStepUpCount(5, 8). Rank 8 means D to the name lookup. from > to is false, so upLoop(5, 8) runs i = 5, 6, 7 and returns 2 + 2 + 2 = 6. A up to D is really 2 + 1 + 2 = 5, because the B to C step at i = 6 should count one, not two. Beyond rank 6 the loop has no idea where B to C falls.

Going down has the same fault. halfStepDownCount(1, -2) asks for D down to the tone at rank -2, which is A to the name lookup. from < to is false, so downLoop(1, -2) runs i = 1, 0, -1. Each step counts two, which gives 6. The right count is D to C 2, C to B 1, B to A 2, so 5. Once more the C to B step is only right in the hand-written wrap branch.

The callers in interval code pass a lower index, an upper index and a seven-tone index into these methods. Those indices are probably kept in 0..6 today, but nothing in this class guarantees it. An index built from a root plus a degree can easily land on 7 or above. The name lookup quietly accepts such ranks, so a caller has every reason to expect the counting methods to accept them too. The class should have one meaning for "rank", and the most natural one is the wrapping rule the name lookup already uses.

I want a single private static helper that wraps any int into 0..6 with the same formula as the backwards branch of getSevenToneNameByRank, (7 + (rank % 7)) % 7. That formula also handles non-negative ranks: for rank 9 it gives (7 + 2) % 7 = 2, the same as 9 % 7. So getSevenToneNameByRank can use the helper directly and drop its two branches, and every result stays the same. Rank 9 still gives "E", rank -7 still gives "C", and rank -2 gives "A" as before. halfStepUpCount and halfStepDownCount wrap both parameters through the same helper first, and then take their existing branches unchanged.

I also considered teaching upLoop and downLoop to wrap, by testing i % 7 in the switch so that the B to C and C to B steps come out right however far the loop runs. That keeps the octave in the count, which the methods have never promised. It would also make the hand-written "+ 1" branches redundant and change how equal or octave-apart ranks behave. Wrapping the ranks at the entry points is smaller. It keeps the loops as they are, and they may then rely on 0..6, so I say so in a short comment on each loop. It also makes the doc comments true instead of a silent precondition.

With the new lines, halfStepUpCount(5, 8) wraps to (5, 1). from > to is now true, so it adds upLoop(5, 6) = 2, then 1 for B to C, then upLoop(0, 1) = 2, which gives 5. halfStepDownCount(1, -2) wraps to (1, 5). from < to is true, so it adds downLoop(1, 0) = 2, then 1 for C to B, then downLoop(6, 5) = 2, which gives 5. Both agree with the worked examples already in the javadocs. Every call where both ranks are already in 0..6 passes through the helper unchanged, so its result stays exactly as it is today.

There is one edge I want to state plainly rather than hide. Ranks that differ by a whole number of octaves now wrap to equal ranks, and so give 0, which matches the documented "equal ranks give 0". Before, halfStepUpCount(0, 7) ran upLoop over all seven steps and returned 13. That is not an octave (12) and not 0 either, so nothing sensible is lost. These methods measure the distance to the next occurrence of a tone, not across octaves, and the javadocs should say that ranks outside 0..6 are wrapped the same way the name lookup wraps them.

A test should check that halfStepUpCount(5, 8) and halfStepDownCount(1, -2) both return 5. It should check that halfStepUpCount(6, 8) equals halfStepUpCount(6, 1), which is 3. It should also check that the documented in-range examples keep their values, and that getSevenToneNameByRank still returns "E" for 9, "A" for -2 and "C" for -7. A rank like -14 or 70 is a cheap extra check that the helper handles exact multiples of 7 in both directions.

@@ -41,21 +41,32 @@
 		return -1;
 	}
 	
+	/**
+	 * Wraps any rank into 0..6 so that 7 is C again and -1 is B, counting backwards for
+	 * negative ranks.
+	 */
+	private static int normalizeRank(final int rank) {
+		return (7 + (rank % 7)) % 7;
+	}
+	
+	/**
+	 * Any rank is accepted and wrapped into 0..6, negative ranks counting backwards.
+	 */
 	public  String getSevenToneNameByRank(final int rank) {
-		if (rank >= 0) {
-			// Example: rank 9 wraps to 2, which gives "E".
-			return m_toneNames[rank % 7];
-		}
-		//gets the rank counting backwards
-		return m_toneNames[(7 + (rank % 7)) % 7];
+		// Example: rank 9 wraps to 2, which gives "E", rank -2 wraps to 5, which gives "A".
+		return m_toneNames[normalizeRank(rank)];
 		
 	}
 	
 	/**
-	 * Both ranks are 0..6 with C = 0. Equal ranks give 0. Example: B(6) up to D(1) is 0 + 1 + 2 =
-	 * 3.
+	 * Ranks use C = 0. Ranks outside 0..6 are wrapped the same way as in
+	 * getSevenToneNameByRank, so 8 is D and -2 is A. Equal ranks after wrapping give 0.
+	 * Example: B(6) up to D(1) is 0 + 1 + 2 = 3, and A(5) up to rank 8 is 2 + 1 + 2 = 5.
 	 */
 	public int halfStepUpCount(int from, int to) {
+		
+		from = normalizeRank(from);
+		to = normalizeRank(to);
 
 		int totalHalfStepCount = 0;
 		
@@ -72,6 +83,7 @@
 		
 	}
 	
+	// Both tones must already be wrapped into 0..6; the B to C step is added by the caller.
 	private int upLoop(int startTone, int endTone) {
 
 		int halfStepCount = 0;
@@ -93,9 +105,13 @@
 	}
 	
 	/**
-	 * Example: D(1) down to A(5) is 2 + 1 + 2 = 5.
+	 * Ranks outside 0..6 are wrapped the same way as in getSevenToneNameByRank.
+	 * Example: D(1) down to A(5) is 2 + 1 + 2 = 5, and so is D(1) down to rank -2.
 	 */
 	public int halfStepDownCount(int from, int to) {
+		
+		from = normalizeRank(from);
+		to = normalizeRank(to);
 		
 		int totalHalfStepCount = 0;
 		
@@ -111,6 +127,7 @@
 		return totalHalfStepCount;
 	}
 	
+	// Both tones must already be wrapped into 0..6; the C to B step is added by the caller.
 	private int downLoop(int startTone, int endTone) {
 		int halfStepCount = 0;
 		for (int i = startTone;i>endTone;i--) {
